When a submitted transition field fails conversion or validation, the bean records only the field's name. The redisplayed form therefore highlights the field but fills it with the property's current value, so the text the user typed is gone and the highlight sits on a value they never entered. We want a caller to be able to hand over the rejected text with the field name and have the form show that text, still highlighted. It must also be possible to withdraw this once the field is corrected. Marking a name alone, and reading property values, must work as before.

The comment above invalidFieldNames already describes the situation I care about: it holds the names of fields that were taken from the page as text, during initialisation or on a validation error, but were not set into the object. So the bean knows that a text existed and that it was refused, yet it keeps only the name. markLabel takes a single String and adds it to the list, and there is nowhere for the text itself to go.

The loss becomes visible in toFormSetting. For every property descriptor it computes the input name and calls fs.put with getValue(propertyName), so what reaches the form is always the bean's present value. For a refused field that is by definition not what the user typed. The label is marked as well, so the page draws attention to a field whose content looks fine or at least unfamiliar.

Take a bean with serial number 2 where stateInstance2Key holds 0 and the user has typed "12a". The form code cannot store that in a numeric key, so it calls markLabel("stateInstance2Key"). Under the present lines the form receives "0" for that input and the label is marked. Under the new lines, if the form code calls markRejectedInput("stateInstance2Key", "12a") instead, the same input receives "12a" and is marked just the same, so the user sees the typo and can fix one character.

I keep the text in a map from property name to text, next to the list of names, and leave the list as the only source for marking. markRejectedInput calls markLabel first and then stores the text, so the highlight takes the existing path and nothing about label names or suffixes needs a second implementation. Turning the list itself into a map would be tidier at first sight, but the list keeps order and duplicates today, and I have no reason to disturb that for callers who only mark names.

The replacement has to happen inside the loop in toFormSetting, not in a second pass afterwards. A later pass would call fs.put twice for the same input name and rely on the second call replacing the first. That is probably how FormSetting behaves, but I would rather not depend on it when choosing the value before the single put costs one lookup. The input name is computed exactly as before, so a bean in a list still writes its rejected text under its own suffix, whatever serial number it has at that moment.

I considered letting getValue return the rejected text, since toFormSetting already goes through it. I decide against that. getValue is an interface method that promises the string form of a property, and other code probably uses it for more than drawing a form; handing "12a" to something that expects the stored key would move the problem elsewhere. So getValue stays as it is, and I add a sentence to its comment saying that rejected text plays no part there.

A null text needs a decision. It means nothing was submitted for that input, so there is nothing to show again. In that case markRejectedInput marks the label and drops any text recorded earlier for the same name, which gives the same form as calling markLabel alone. An empty string is different: the user did clear the field, and if that is what was refused, the form should show it empty. Because null is never stored, a null result from the lookup reliably means that no text is recorded, and the ternary in the loop can rest on it.

Once text can be recorded it can also become stale. If the same bean object later gets a valid key through its setter, the old text would go on hiding the new value at every toFormSetting call. Having each setter clear its own entry is tempting, but it ties every setter to form handling and would make a setter call wipe a highlight that validation code placed deliberately. An explicit clearRejectedInput keeps the setters plain and leaves the moment to the caller.

clearRejectedInput removes the label together with the text, because a corrected field that stays highlighted is only half corrected. The list may contain the same name several times, and List.remove takes out only the first match, so the call repeats until it returns false. This also removes a name that came in through markLabel alone, which I state in its comment. The remark in markLabel that the list is never cleared stops being true, so that wording has to change, as does the summary at the top, which says every property is stored as its own value.

The method names matter more than usual here, since toFormSetting writes out whatever the introspector reports as a property. A method called setRejectedInput with one argument, or a getter for the map, could turn up as an extra property and put a new input on every form. Names starting with mark and clear do not follow the bean pattern, so the set of inputs stays what it is today.

One limit remains: text recorded under a name that is not a property of the bean is never written, because the loop only visits descriptors, although its label is still recorded. That matches how unknown names fare at present, so I leave it. Callers who stay with markLabel notice nothing, and code such as the loop that sets nextStateInstanceKey from getStateInstance2Key reads the key itself and never meets the rejected text.

A test should pin down the "12a" case with a serial number of 2 and with a negative one, checking both the value and the mark. It should also check that getValue("stateInstance2Key") still answers "0" while the text is recorded, that a null text leaves the property value on the form, that an empty text shows as empty, and that after marking twice and clearing once the form shows the property value with no mark left.

@@ -3,7 +3,9 @@
  * also acts as a FormBean that writes its properties into a FormSetting. It can be built from
  * explicit values, from a ResultSet row read through CtuResultSetAdapter, or empty. toFormSetting
  * lists the bean's properties with commons-beanutils, turns each property name into an input name,
- * and stores each value as a string. It then marks every label recorded through markLabel. Input
+ * and stores each value as a string. A property whose submitted text was recorded through
+ * markRejectedInput is stored as that text instead of its current value. It then marks every label
+ * recorded through markLabel or markRejectedInput and not cleared since. Input
  * names depend on beanSerialNumber when they are computed, so set the serial number before calling
  * toFormSetting.
  */
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -184,13 +188,20 @@
 		*/	
 	 private List<String> invalidFieldNames = new ArrayList<String>();
 	 
+	 /**
+	  * Texts that were submitted for a property but could not be set into the object, keyed by
+	  * property name. Null is never stored, so a null lookup means that no text is recorded.
+	  */
+	 private Map<String, String> rejectedInputs = new HashMap<String, String>();
+	 
 	 
 	 /** 添加名字到引起错误的字段列表中
 		*/
 	 @Override
 	 public void markLabel(String name) {
-	 	// Names accumulate in the order received, with duplicates kept, and the list is never
-	 	// cleared. Each toFormSetting call therefore re-marks every name recorded so far.
+	 	// Names accumulate in the order received, with duplicates kept, and only
+	 	// clearRejectedInput takes a name out again. Each toFormSetting call therefore re-marks
+	 	// every name that is still recorded.
 	 	invalidFieldNames.add(name);	 	
 	 }
 	 
@@ -207,6 +218,38 @@
 	
 	
 	/**
+	 * Marks the label of a property like markLabel does, and keeps the text that was submitted for
+	 * it. toFormSetting then writes this text instead of the property's current value, so the user
+	 * sees what was typed. Recording a name again replaces its earlier text.
+	 * @param name the property name, as for markLabel
+	 * @param text the submitted text; null means nothing was submitted, so only the label is
+	 *        marked and the current value is written
+	 */
+	public void markRejectedInput(String name, String text) {
+		markLabel(name);
+		if (text == null) {
+			rejectedInputs.remove(name);
+		} else {
+			rejectedInputs.put(name, text);
+		}
+	}
+	
+	
+	/**
+	 * Withdraws a rejected input once the property holds a valid value. The text is forgotten and
+	 * the label is no longer marked, even if it was recorded through markLabel alone.
+	 * The setters do not do this by themselves.
+	 * @param name the property name
+	 */
+	public void clearRejectedInput(String name) {
+		rejectedInputs.remove(name);
+		// The list keeps duplicates and remove takes out only the first match.
+		while (invalidFieldNames.remove(name)) {
+		}
+	}
+	
+	
+	/**
 	 * Each instance keeps its own PropertyUtilsBean. getValue and toFormSetting use it to read
 	 * properties and property descriptors.
 	 */
@@ -215,6 +258,8 @@
 	
 	/** 取得这个bean里的某个属性的字符串形式的值
 	 * 如果该属性值不存在，或为null，返回一个空字符串
+	 * This is always the value held by the object; text recorded through markRejectedInput is only
+	 * used by toFormSetting.
 	 */
 	@Override
 	public String getValue(String name) {
@@ -258,9 +303,11 @@
 			for (int i=0; i < descriptors.length; i++) {
 	 		 	String propertyName = descriptors[i].getName();
 	 		 	String inputColumnName = computeInputColumnName(propertyName);
-	  		 // Each value goes through getValue, so a property that cannot be read becomes ""
-	  		 // rather than aborting the loop.
-	  		 fs.put(inputColumnName, getValue(propertyName));
+	  		 // A rejected text is written as it was submitted. Every other value goes through
+	  		 // getValue, so a property that cannot be read becomes "" rather than aborting the
+	  		 // loop.
+	  		 String rejectedText = rejectedInputs.get(propertyName);
+	  		 fs.put(inputColumnName, (rejectedText == null)?getValue(propertyName):rejectedText);
 	  	}	  		 
 		} catch(Exception e) {
 		}
